The comparison screen shows the loaded products only in the order they arrive. With three products, the user cannot put the one they care about first and read the others against it.

Let the user pin any shown product to the front without another request. The entity list and the product, summary and detail streams should all follow the new order. The user should also be able to undo the pin and get the loaded order back. The UI needs to observe whether a pin is active. A successful new load starts unpinned, and screens that never pin should behave as they do now.

Today the order of the comparison is fixed by the load. The success callback maps the fetched list with toCompareEntity and assigns it straight to entitiesLive, and entities exposes that value read-only. The class has no operation that changes the order afterwards. If a user compares three products and wants the last one as the reference, the UI has nothing to call.

The derived streams make this a good place to solve it. ingredientLines, summaryLines and detailLines are all mapped from entities, so a reordered list published there reaches every view of the comparison in one step. If each screen reordered its own data instead, it would have to rearrange the products, the summary lines and the detail lines separately, and the three could easily disagree. Reordering the source list keeps them consistent without touching the mapping functions.

One option the code suggests is to change the order of the selected ids and load again. I reject it because it costs a request for data that is already in memory, and it can fail and raise the error state for what is only a display choice. It also relies on the response following the order of the ids, which would have to be checked. Rearranging the loaded entities avoids all of that.

Undo needs the original order, and entitiesLive cannot supply it once a rearranged list has been published. I therefore keep the last loaded list in loadedEntities and the pinned product in pinnedEntity, and I build the published list from those two. Unpinning is then just publishing loadedEntities again. Each new pin also starts from the loaded order, so repeated pins never accumulate into an arbitrary shuffle.

The caller passes an index in the list as currently shown, because that is what a column on the screen knows about itself. I resolve the index to the entity object immediately and remember the object, so no translation between shown and loaded positions is needed later. The other products are filtered by reference rather than by equality. If two entries happened to compare equal, an equality filter would drop both and the comparison would lose a column.

Take a loaded list A, B, C. Under the present lines entities holds A, B, C until the next successful load. Under the new lines pinEntity(2) publishes C, A, B and isPinned becomes true. A following pinEntity(1) refers to A, which is now in the second column, so it publishes A, B, C with A pinned. Calling unpinEntity publishes A, B, C again and sets isPinned to false. In that last state the list looks the same before and after, which is why the UI needs a separate stream for the pin and cannot infer it from the order.

Some calls deserve a defined answer. Pinning the product that is already pinned returns early, as does unpinning when nothing is pinned, so observers are not notified without reason. Pinning index 0 while nothing is pinned is a real change: the order stays, but isPinned becomes true. An index outside the shown list fails with IllegalArgumentException, and so does any index before the first load, because the shown list is then empty. That matches the strictness of loadCompareEntities, which already throws when the selection size is out of range.

A new load may bring different products, so a successful result clears the pin before publishing. Keeping it would put an entity from the previous comparison in front of the new ones. The failure callback stays as it is, so a failed load leaves both the last list and its pin in place. For a screen that never pins, the success path still assigns the mapped list to entitiesLive once, in the same order as now.

The chosen ingredient line needs care. It is a value the UI pushes through selectIngredientLine, and the compare screen does so with the ingredient the user picks. Such a line probably carries its values in product order, so one chosen before a pin may still reflect the old order. I do not try to find its counterpart in the rearranged lines, because that would need a rule for matching lines that this class does not have. The comment on that state says instead that pinning leaves it alone and that the UI should select again. The position and flag values are likewise untouched.

publishEntities sets the list first and isPinned second. An observer of isPinned that reads entities therefore already finds the matching order. isPinned starts as false rather than empty, so a pin button can render before the first load. The existing comments also need to mention the pin where they describe the order of the products, the chosen line and the effect of a load.

Tests should pin down the A, B, C sequence above on entities and on at least one derived stream, since following the order is the point of the feature. They should also cover a reload after a pin, which must publish the loaded order with isPinned false, and a failed load after a pin, which must change neither. Two equal entities should both survive a pin. Finally, an index equal to the list size should throw and leave the published list as it was.

@@ -2,6 +2,7 @@
  * Holds the state of a product comparison screen. Callers set selectedItems and then call
  * loadCompareEntities, which fetches those products by id and publishes them as CompareEntity
  * objects. Three read-only streams are derived from that list, one per view of the comparison.
+ * One loaded product can be pinned to the front of the list, and all three streams follow.
  * Position, flag and the chosen ingredient line are plain values the UI pushes in and observes
  * back. Load failures go to the shared error state of LoadingViewModel.
  */
@@ -45,15 +46,35 @@
     public val entities: LiveData<List<CompareEntity>> = entitiesLive
 
     /**
+     * The last loaded products in the order they arrived. entitiesLive may hold them rearranged,
+     * so this list is what unpinEntity goes back to.
+     */
+    private var loadedEntities: List<CompareEntity> = emptyList()
+
+    /**
+     * The member of loadedEntities that is shown first, or null while the loaded order is shown.
+     */
+    private var pinnedEntity: CompareEntity? = null
+
+    /**
+     * True while a product is pinned. The order alone does not tell, because the product that was
+     * loaded first can be pinned too.
+     */
+    private val isPinnedLive: MutableLiveData<Boolean> = MutableLiveData(false)
+    public val isPinned: LiveData<Boolean> = isPinnedLive
+
+    /**
      * The three derived streams recompute each time entitiesLive receives a list; this one keeps
-     * only the product of each entity, in the same order.
+     * only the product of each entity, in the same order. A pinned product therefore comes first
+     * in all three.
      */
     public val ingredientLines: LiveData<List<Product>> = entities.map { list -> list.map { it.product } }
     public val summaryLines: LiveData<List<IngredientLine>> = entities.map { it.toIngredientLines() }
     public val detailLines: LiveData<List<SpecLine>> = entities.map { it.toSpecLines() }
     /**
      * Set only through selectIngredientLine and empty at first, so observers receive nothing until
-     * the first selection.
+     * the first selection. Pinning does not touch it: a line chosen before the order changed stays
+     * as it was, so the UI should select again from the new lines.
      */
     private val ingredientLineLive: MutableLiveData<IngredientLine> = MutableLiveData()
     public val ingredientLineSource: LiveData<IngredientLine> = ingredientLineLive
@@ -72,8 +93,43 @@
     }
 
     /**
+     * Moves the product at index, counted in the list that entities holds now, to the front. The
+     * others follow in loaded order, and an earlier pin is replaced. Throws
+     * IllegalArgumentException when no product is shown at index.
+     */
+    public fun pinEntity(index: Int) {
+        val shown = entitiesLive.value.orEmpty()
+        require(index in shown.indices)
+        val entity = shown[index]
+        if (entity === pinnedEntity) return
+        pinnedEntity = entity
+        publishEntities()
+    }
+
+    /**
+     * Restores the loaded order; does nothing when no product is pinned.
+     */
+    public fun unpinEntity() {
+        if (pinnedEntity == null) return
+        pinnedEntity = null
+        publishEntities()
+    }
+
+    private fun publishEntities() {
+        val pinned = pinnedEntity
+        entitiesLive.value = if (pinned == null) {
+            loadedEntities
+        } else {
+            // Compared by reference, so an equal entry is not dropped along with the pinned one.
+            listOf(pinned) + loadedEntities.filter { it !== pinned }
+        }
+        // Set last, so an observer of isPinned already finds the matching order in entities.
+        isPinnedLive.value = pinned != null
+    }
+
+    /**
      * check throws IllegalStateException before any request is made when the selection size is out
-     * of range; on success the result replaces the whole entities list.
+     * of range; on success the result replaces the whole entities list and clears the pin.
      */
     public fun loadCompareEntities() {
         // Comparison needs two or three selected items.
@@ -85,7 +141,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeResult(
                 { entities: List<CompareFoodEntity> ->
-                    entitiesLive.value = entities.map { it.toCompareEntity() }
+                    loadedEntities = entities.map { it.toCompareEntity() }
+                    pinnedEntity = null
+                    publishEntities()
                 },
                 { error: Throwable ->
                     setError()
